A chat room can hold several packages, but it only answers for the room as a whole: one event name, one main experience, one status. Each answer comes from the first package that has that value, so a screen can pair one package's event name with another package's status. The remaining packages never show up at all. We need a room to list the different event names, main experiences and statuses of its packages, and to describe each package with values that belong together. The existing room-wide answers must keep returning what they return today.

The three room-wide getters, getMainExperience2, getEventName and getPackageStatus, share one shape. Each maps packageInfo to a single field, takes the first non-null result and falls back to a default: ExperienceType.createViewAll(), an empty string or PackageStatus.PENDING. For a room with one package this describes the package exactly.

With several packages there are two problems. Every value after the first non-null one is discarded, so a caller that wants to show all events has to walk packageInfo and repeat the null handling. The other problem is less obvious: each getter searches on its own, so the three answers can come from three different packages, and nothing in the results tells the caller that this happened.

Take a room with two packages. The first has no event name and has the status PENDING. The second has the event name "Harbour Tour" and some status S other than PENDING. Today getEventName skips the first package and returns "Harbour Tour", while getPackageStatus stops at the first package and returns PENDING. A row built from both says that the harbour tour is pending, although its own package has status S.

I could make the room-wide getters pick one package and read all three fields from it. That would remove the mismatch, but it would also change results: in the example, either the name becomes empty or the status becomes S. Callers that show a single line per room probably rely on getting some name whenever any package has one. So I keep those answers as they are and add the missing information next to them.

The first addition is a plural form of each getter: getEventNames, getMainExperiences and getPackageStatuses. Each collects the non-null values with mapNotNull and removes repeats with distinct, which keeps the first occurrence and the package order. The singular getters can then be the first element of the plural list, or the same default as before. Dropping nulls and later duplicates never changes which non-null value comes first, so the singular results are identical, and the search is written once per field.

The second addition is getPackageSummaries, which returns one PackageSummary per package. It reads the event name, main experience and status from the same ChatPackageInfo and applies the default to each field separately. The list has the same length and order as packageInfo, so a caller can match a summary to its package by index. I do not drop packages with missing values here, because a package without a name is still part of the room and leaving it out would break that match.

For the example room, getEventNames gives a list with only "Harbour Tour", and getPackageStatuses gives PENDING followed by S. getPackageSummaries gives a first entry with an empty name and PENDING, and a second entry with "Harbour Tour" and S. The name and the status of the tour now sit in one object. getEventName still returns "Harbour Tour" and getPackageStatus still returns PENDING.

For a room without packages, all four new lists are empty. The singular getters fall through to their defaults exactly as they do now, because firstOrNull on an empty list is null. An event name that is an empty string rather than null counts as a value today and ends the search, and it still does, since mapNotNull only drops null. The plural status list leaves out packages without a status, whereas a summary reports PENDING for them. That difference is deliberate: the first describes what is set, the second what to display.

I considered storing the summaries as a constructor property of ChatRoom and decided against it. The program builds rooms as ChatRoom(channelInfo, packages), and everything in a summary follows from packageInfo. A stored copy would also have to be written alongside the loop that writes each package to the Parcel. Plain functions that compute the lists on demand leave construction and parcelling alone. The cost is a new list on each call, which is acceptable because the current getters already map the whole list every time.

One point still has to be checked: distinct relies on equality. For event names that is string equality, and PackageStatus values are probably enum constants. If ExperienceType has no value equality, two packages with equal but separate experience objects would both appear in getMainExperiences. That would be a repeated entry rather than a wrong one, and getMainExperience2 would not be affected. PackageSummary is a data class, so its own equality depends on ExperienceType in the same way.

A test should pin the two-package example, checking the singular getters and the summaries together, so that the difference between them is documented. It should also cover an empty room, two packages with the same event name producing one entry in getEventNames but two summaries, and a package with every optional value missing, whose summary carries an empty name, the view-all experience and PENDING. I also state in the class comment that the room-wide values can come from different packages, because nobody would guess that from the names of the getters.

@@ -11,6 +11,10 @@
 
 /**
  * A [ChatRoom] represents a chat channel including [ChannelInfo] and data of its packages.
+ *
+ * [getMainExperience2], [getEventName] and [getPackageStatus] each return one value for the whole
+ * room, and these values can come from different packages. Use [getPackageSummaries] where the
+ * values must belong to the same package.
  */
 data class ChatRoom(
     val channelInfo: ChannelInfo,
@@ -62,32 +66,53 @@
     /**
      * Returns the first main experience found among the packages, or a "view all" experience type.
      */
-    fun getMainExperience2(): ExperienceType = this.packageInfo.map {
-        // Every package is mapped before the first non-null value is taken. An empty list falls
-        // back to the view-all type.
+    fun getMainExperience2(): ExperienceType =
+        // An empty list falls back to the view-all type.
+        getMainExperiences().firstOrNull() ?: ExperienceType.createViewAll()
+
+    /**
+     * Returns the distinct main experiences of the packages that have one, in package order.
+     */
+    fun getMainExperiences(): List<ExperienceType> = this.packageInfo.mapNotNull {
         it.event.mainExperience
-    }.firstOrNull {
-        it != null
-    } ?: ExperienceType.createViewAll()
+    }.distinct()
 
     /**
      * Returns the first event name found among the packages, or an empty string.
      */
-    fun getEventName(): String = this.packageInfo.map {
+    fun getEventName(): String = getEventNames().firstOrNull() ?: ""
+
+    /**
+     * Returns the distinct event names of the packages that have one, in package order.
+     */
+    fun getEventNames(): List<String> = this.packageInfo.mapNotNull {
         it.event.name
-    }.firstOrNull {
-        it != null
-    } ?: ""
+    }.distinct()
 
     /**
      * Returns the first package status found in the [List] of [ChatPackageInfo], or
      * [PackageStatus.PENDING] when none is set.
      */
-    fun getPackageStatus(): PackageStatus = this.packageInfo.map {
+    fun getPackageStatus(): PackageStatus = getPackageStatuses().firstOrNull() ?: PackageStatus.PENDING
+
+    /**
+     * Returns the distinct statuses of the packages that have one, in package order.
+     */
+    fun getPackageStatuses(): List<PackageStatus> = this.packageInfo.mapNotNull {
         it.status
-    }.firstOrNull {
-        it != null
-    } ?: PackageStatus.PENDING
+    }.distinct()
+
+    /**
+     * Returns one [PackageSummary] for each package, in the order of [packageInfo]. Missing values
+     * get the same defaults as in the room-wide getters.
+     */
+    fun getPackageSummaries(): List<PackageSummary> = this.packageInfo.map {
+        PackageSummary(
+            eventName = it.event.name ?: "",
+            mainExperience = it.event.mainExperience ?: ExperienceType.createViewAll(),
+            status = it.status ?: PackageStatus.PENDING,
+        )
+    }
 
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -99,4 +124,13 @@
             packageInfo.forEach { it.writeToParcel(out, flags) }
         }
     }
+
+    /**
+     * Event name, main experience and status that all belong to the same package of a [ChatRoom].
+     */
+    data class PackageSummary(
+        val eventName: String,
+        val mainExperience: ExperienceType,
+        val status: PackageStatus,
+    )
 }
